When an image is not yet in memory, the image view keeps whatever it showed before until the download finishes. In recycled list and grid rows this briefly shows the wrong picture, or stays wrong if the download fails. Show a neutral or placeholder image while loading.

On a memory-cache miss, displayImage records the url for the view and submits an ImageLoadTask, but leaves the view untouched. In the adapters that reuse row views, the ImageView still holds the previous row's bitmap. For example, a row that showed association A's head and is then bound to association B keeps A's head on screen until B's file is read from disk or fetched. If loading fails, getBitmap returns null, and the displayer only sets the image when the bitmap is non-null. In that case A's head stays under B's name for good.

The natural place to fix this is the miss branch of displayImage, before the task is submitted. That is the one moment the loader knows the view will show something new but has nothing to show yet. Clearing the view there, or showing a placeholder, removes the stale picture in both the slow case and the failure case. I want callers to be able to choose a placeholder drawable, so I add a second constructor that takes a resource id. The existing ImageLoader(Context) delegates to it with 0, so every current call still compiles.

With 0, the view is cleared with setImageDrawable(null). With a real id, setImageResource shows the placeholder. The cache-hit path stays as it is and sets the bitmap directly. This does change one visible thing for current callers: on a miss the view goes blank until the bitmap arrives, instead of keeping its old content. That also applies to a default image set in a layout, such as a head image on a detail screen. This is the intended behaviour. Callers who want a default kept visible can pass its resource id.

A test should check three things. With the old constructor, a view holding a drawable is empty right after displayImage for an uncached url. With a placeholder id, the view shows that resource. For a cached url, the cached bitmap is set and no placeholder appears in between.

@@ -27,10 +27,17 @@
     private CacheDir cacheDir; 
     private ExecutorService executor; 
 
+    private int placeholderResId; //加载期间显示的占位图，0表示清空
+
     public ImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    public ImageLoader(Context context, int placeholderResId) {
         this.cacheDir = new CacheDir(context);
         this.memoryCache = new MemoryCache();
         this.executor = Executors.newFixedThreadPool(5);
+        this.placeholderResId = placeholderResId;
     }
 
     public final void displayImage(String url, ImageView imageView) {
@@ -39,6 +46,12 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap); 
         } else {
+            //加载期间显示占位图，避免复用的ImageView残留旧图片
+            if (this.placeholderResId != 0) {
+                imageView.setImageResource(this.placeholderResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
             ImageToLoad photoToLoad = new ImageToLoad(this, url, imageView);
             this.executor.submit(new ImageLoadTask(this, photoToLoad));
         }
